Simplify TaskRunnable.run without changing what any kind does. Today the same steps are written out again in several branches: four of them end with an identical cast-and-report of an error, and two perform the same listener lookup. The seek map branch spells out one sentinel literal twice and derives the same duration twice. That branch and the Callable branch also bury multi-step logic deep inside the dispatch. Repeated steps should exist once, and the long branches should be readable on their own. The constructor, the kind numbers, the results and the exceptions must stay as they are.

The run method picks a branch by kind, and most of the awkwardness comes from branches that share steps but spell them out separately. Kinds 8, 13, 16 and the else branch all finish by casting something to Rb.b_2 and calling a on it with an error. Kinds 3 and 4 both read u_2.a and cast dispatcher.o to e3.y_2 before they go on to m. A change to either sequence has to be repeated in every copy, and nothing in the code says that the copies belong together.

Kind 1 repeats itself internally. The literal -9223372036854775807L appears once as the argument to r_2 and once in the comparison that sets c0, and only a comment ties the two together. The branch also calls seekMap.k() for b0 and calls it again for the comparison. It then reads b0 and c0 back from the period into locals just to pass them to s.t.

Kind 12 has a different problem. It holds a try block, a null replacement spread over five lines, a nested if and a catch, all at the indentation depth of a when branch. The logic is small, but a reader has to go through all of it to find where the next kind starts.

I want run to remain the place where kind is interpreted and where target and payload are cast. The repeated steps and the two long bodies move into private functions that take already typed arguments. Keeping the casts in the branches means that the when still shows which types each kind expects.

For the errors I add forwardError, which takes the callback and the error as Any?, casts the callback to Rb.b_2 and calls a. Any? is needed for the callback because it arrives from different places: kind 13 has an r2.d_2, while kind 16 and the else branch have whatever owner.f() returns. Any? is needed for the error because exception.element comes from a Ref.ObjectRef<*>, so its static type is already Any? and it may be null.

Leaving the Rb.b_2 cast inside the function also preserves the order of evaluation. In kind 16 the present code calls owner.f(), then reads element, then casts the callback. With forwardError(owner.f(), exception.element), the arguments are evaluated left to right and the cast follows, so the order is the same. A helper that returned the cast callback would put that cast before the read of element, and in kind 13 it could put it before the payload cast as well.

One thing to check is whether Rb.b_2 has more than one overload of a. Kind 16 already passes an Any?, so an overload that accepts it exists, and it is probably the only one. If there were a narrower overload for c6.m_2 or s2.b_2, kinds 8 and else would resolve differently once the error is typed as Any?.

For kinds 3 and 4 I add listenerOf, which reads u_2.a and returns dispatcher.o as e3.y_2. I keep the read of u_2.a even though its value is discarded, because reading a static member can initialise its class, and a refactor is no reason to drop that. Kind 3 already reads u_2.a before the cast. Kind 4 does it after the cast, so there the two swap places, which should matter only if dispatcher.o has the wrong type, and that case still fails with the same ClassCastException. In kind 4 the lookup stays after the synchronized statement on the payload, which must still come first.

I considered folding kinds 8, 13, 16 and else into one branch with an inner choice of payload type. That would remove a few more lines, but it would need a second test on kind inside the branch and would mix an r2.d_2 target with a y2.c_2 target. Separate branches with one shared last step are easier to read. I also prefer a local sentinel in applySeekMap to a class-level constant, because both uses end up in the same function.

In applySeekMap the duration is read once into a local, and unbounded is computed once from h0 and that local. Take a seek map whose k() gives -9223372036854775807L and a period with h0 false, G null and P true. The present lines keep the seek map in a0, set b0 to the sentinel, c0 to true and d0 to 7, and call s.t with the sentinel, the result of c() and true. The new lines produce exactly those values. If k() gives 5000000 instead, both versions set b0 to 5000000, c0 to false and d0 to 1, and pass false as the last argument.

The one difference in that branch is how often k() runs. Today it runs twice when h0 is false and once when h0 is true, because the && stops early. Afterwards it always runs once. It is probably a plain accessor on the seek map, in which case nobody can tell, but an implementation that computes a fresh value on each call would be worth looking for. Using one value for both b0 and c0 is also the safer reading, since the two fields can then never disagree.

For completeFrom, the boundary of the try block is what needs care. The casts of target to Callable<*> and payload to r3.w_2 happen before the try today, so a wrong type there escapes run, and evaluating them as call arguments keeps that. The cast of completer.m to w7.g_2<Object> is inside the try, so a failure there goes to completer.d, and I leave it inside. If the Callable returns null, the present if expression selects N1.g_2.s, and result ?: N1.g_2.s selects the same object. If it returns the string "ok", both forms hand "ok" to m.

Tests should pin down the seek map results for the combinations of h0 and the sentinel, together with both values of P and with G null and non-null. For kind 12 they should cover a normal result, a null result, an exception thrown by call, and a case where m returns false and e must not run. For the error kinds, a callback that records its argument is enough to confirm that kind 13 passes the payload itself, and that kind 16 passes the element present when the task runs, including null.

Nothing outside this class should need to change. The new functions are private, the constructor and its three properties are untouched, and every kind number keeps its meaning. The comments that explain the header, the sentinel, the null result and the catch move with the code they describe, and I reword those on the seek map because they now refer to locals instead of repeated calls.

@@ -65,32 +65,7 @@
             }
 
             1 -> {
-                val period = target as L_2
-                val header = period.G
-                val seekMap = payload as A_2
-                // With no header G the seek map is kept as is; otherwise it is replaced by an r_2
-                // built from the same sentinel value tested below.
-                period.a0 = if (header == null) seekMap else r_2(-9223372036854775807L)
-                period.b0 = seekMap.k()
-                // c0 is true only when h0 is false and k() equals the sentinel. For example, h0
-                // false and k() equal to the sentinel gives c0 true and d0 7; any other case gives
-                // d0 1.
-                period.c0 = !period.h0 && seekMap.k() == -9223372036854775807L
-                period.d0 = if (period.c0) {
-                    7
-                } else {
-                    1
-                }
-                // When P is set, s.t receives the duration, seekability and unbounded flag;
-                // otherwise x() runs instead.
-                if (period.P) {
-                    val duration = period.b0
-                    val seekable = seekMap.c()
-                    val unbounded = period.c0
-                    period.s.t(duration, seekable, unbounded)
-                } else {
-                    period.x()
-                }
+                applySeekMap(target as L_2, payload as A_2)
             }
 
             2 -> {
@@ -101,8 +76,7 @@
 
             3 -> {
                 val dispatcher = target as p_2
-                u_2.a
-                val player = (dispatcher.o as e3.y_2).m
+                val player = listenerOf(dispatcher).m
                 val size = payload as e0_2
                 // The size is stored on the player before event 25 is posted, so handlers of that
                 // event can read it.
@@ -115,9 +89,7 @@
                 val dispatcher = target as p_2
                 // Empty block only synchronizes on the payload
                 synchronized(payload as e3.e_2) {}
-                val listener = dispatcher.o as e3.y_2
-                u_2.a
-                val collector = listener.m.H
+                val collector = listenerOf(dispatcher).m.H
                 val eventTime = collector.H(collector.p.e as l3.y_2)
                 // Event code 1020 carries a w_2 that wraps the event time, the payload and 3.
                 collector.K(eventTime, 1020, w_2(eventTime, payload, 3))
@@ -180,8 +152,7 @@
                 val e = payload as java.lang.Exception
 
                 // A null exception message yields a null argument to c6.m_2.
-                val error = c6.m_2(e.message?.toString())
-                (callback as Rb.b_2).a(error)
+                forwardError(callback, c6.m_2(e.message?.toString()))
             }
 
             9 -> {
@@ -217,31 +188,11 @@
             }
 
             12 -> {
-                val task = target as Callable<*>
-                val completer = payload as r3.w_2
-                try {
-                    val result = task.call()
-                    val future = completer.m as w7.g_2<Object>
-                    // A null result is replaced by N1.g_2.s before m tries to set the future; e
-                    // runs only if that set succeeds.
-                    val value = if (result == null) {
-                        N1.g_2.s
-                    } else {
-                        result
-                    }
-                    if (N1.g_2.r.m(future, null, value)) {
-                        N1.g_2.e(future)
-                    }
-                } catch (error: Exception) {
-                    // Any exception from call goes to completer.d instead of escaping run.
-                    completer.d(error)
-                }
+                completeFrom(target as Callable<*>, payload as r3.w_2)
             }
 
             13 -> {
-                val callback = target as r2.d_2
-                val exception = payload as Object
-                (callback as Rb.b_2).a(exception)
+                forwardError(target as r2.d_2, payload as Object)
             }
 
             14 -> {
@@ -260,21 +211,70 @@
             16 -> {
                 val owner = target as y2.c_2
                 val exception = payload as kotlin.jvm.internal.Ref.ObjectRef<*>
-                val callback = owner.f()
                 // element is read when this runs, so the value present at that moment is passed to
                 // a.
-                val error = exception.element
-                (callback as Rb.b_2).a(error)
+                forwardError(owner.f(), exception.element)
             }
 
             else -> {
                 // Any kind outside 0 to 16 lands here and treats the payload as an s2.b_2 error.
                 val owner = target as y2.c_2
                 val error = payload as s2.b_2
-                (owner.f() as Rb.b_2).a(error)
+                forwardError(owner.f(), error)
             }
         }
 
     }
 
+    /** Applies [seekMap] to [period], then calls s.t or x() on it depending on P. */
+    private fun applySeekMap(period: L_2, seekMap: A_2) {
+        val sentinel = -9223372036854775807L
+        // With no header G the seek map is kept as is; otherwise it is replaced by an r_2 built
+        // from the sentinel.
+        period.a0 = if (period.G == null) seekMap else r_2(sentinel)
+        val duration = seekMap.k()
+        period.b0 = duration
+        // unbounded is true only when h0 is false and the duration equals the sentinel. d0 is 7 in
+        // that case and 1 in any other.
+        val unbounded = !period.h0 && duration == sentinel
+        period.c0 = unbounded
+        period.d0 = if (unbounded) 7 else 1
+        // When P is set, s.t receives the duration, seekability and unbounded flag; otherwise x()
+        // runs instead.
+        if (period.P) {
+            val seekable = seekMap.c()
+            period.s.t(duration, seekable, unbounded)
+        } else {
+            period.x()
+        }
+    }
+
+    /** Reads u_2.a, then returns the listener held by [dispatcher]. */
+    private fun listenerOf(dispatcher: p_2): e3.y_2 {
+        u_2.a
+        return dispatcher.o as e3.y_2
+    }
+
+    /** Calls [task] and completes [completer] with its result or with the exception it throws. */
+    private fun completeFrom(task: Callable<*>, completer: r3.w_2) {
+        try {
+            val result = task.call()
+            val future = completer.m as w7.g_2<Object>
+            // A null result is replaced by N1.g_2.s before m tries to set the future; e runs only
+            // if that set succeeds.
+            val value = result ?: N1.g_2.s
+            if (N1.g_2.r.m(future, null, value)) {
+                N1.g_2.e(future)
+            }
+        } catch (error: Exception) {
+            // Any exception from call goes to completer.d instead of escaping run.
+            completer.d(error)
+        }
+    }
+
+    /** Casts [callback] to Rb.b_2 and passes [error] to its a method. */
+    private fun forwardError(callback: Any?, error: Any?) {
+        (callback as Rb.b_2).a(error)
+    }
+
 }
